When a visible column has no counterpart in the underlying model, reading it as a number always gives a large negative constant. Code that adds up, averages or plots such a column must recognise that constant for each numeric type, or its result is ruined. Let whoever builds the model optionally choose, per visible column, the number an absent column reads as, through the numeric getters and as an object. Columns without a chosen number, and models built as today, must behave exactly as now. Text, boolean and date reads stay unchanged. Refuse choices that do not match the column count.

The model shows a delegate through a column map, and an entry of -1 marks a visible column the delegate lacks. For such a column each numeric getter returns a literal of its own: getInt gives -2147483641, getLong gives -9223372036854775801, getFloat gives -3.4028235E38 and getDouble gives -1.7976931348623157E308. getObject gives Constants.Null.OBJECT. The constructor accepts only the delegate and the map, so whoever builds the model has no say in any of this.

Those literals work as null markers, but only for a reader who knows them. They are ordinary values of their types, so arithmetic accepts them without complaint. Adding 5 to an absent int gives -2147483636, which still looks suspicious. Adding two absent ints overflows and gives 14, which looks like a perfectly good measure. With doubles, the sum of two absent values is negative infinity. Nothing fails at the point where the mistake is made.

The cause is that the map carries a single fact about an absent column, namely that it is absent. What it should read as is a separate question, and the answer depends on the column: zero suits a measure that is to be added up, while a ratio may be better left as null. So the choice belongs beside the map, one entry per visible column, and has to be optional for each of them.

I will add a second constructor that takes an array of Number parallel to the index. A null entry means that the column keeps the fixed values. A single number for the whole model would be less to write, but it would force zero onto columns where null is the honest answer. Packing the choice into the index itself, say with further negative codes, would overload an int array whose -1 already has a clear meaning, and it could not hold a fraction.

Number is the right element type because it already offers the four conversions the getters need. With index {2, -1} and numbers {null, 0}, getDouble(0, 1) gives -1.7976931348623157E308 today and will give 0.0, while getInt(0, 1) goes from -2147483641 to 0. With {null, null} the same calls find no number, fall through to the present literals and return exactly what they return now.

Conversion follows Number's own rules, and I want that written down instead of discovered. A Double of 2.75 reads as 2 through getInt and as 2.75 through getDouble. A Long of 3000000000 wraps to -1294967296 through getInt. Adding range checks to every read would cost time on each cell to catch a choice made once by the caller, so I document the conversion in the constructor comment and leave it at that.

getObject needs to follow the numeric getters. If getDouble said 0.0 while getObject still handed back the null object, the same cell would be both present and absent, depending on how it was read. It will return the given Number itself, so an Integer 0 comes back as an Integer 0. The caller picks the boxed type and can match it to what the delegate uses for comparable columns.

Text is different, and I leave it out on purpose. The way a delegate renders numbers as strings is its own affair, and calling toString here would probably produce a format that differs from the neighbouring columns. Booleans and dates have no natural reading of a number either. The new constructor's comment says that all other getters ignore the number, so nobody has to guess where the option stops.

The existing constructor has to stay as it is. I know that a procedure in the program builds this model from a data model and a map alone, and it must go on getting the null markers. That path leaves the new field null, and a small private helper treats a null field as no number for any column. I prefer that to filling in an array of nulls from the old constructor, because doing so would read index.length at construction, where today the map is merely stored, and a null map would then fail earlier than it does now.

The two arrays must line up, so the new constructor compares their lengths and throws IllegalArgumentException with both counts in the message. Without the check, a short array would only show up when somebody reads an absent column past its end, far from the mistake. An entry for a column that the delegate does have is simply ignored, since the helper is asked only inside the -1 branch. Rejecting such entries would stop a caller from keeping one fixed set of numbers for several maps. A null array is a programming error and fails on the length check, because the two-argument constructor already covers the case of no numbers. The array is stored without copying, just as the map is.

Two comments need attention. The one at the top of the file says that an absent column gives a fixed value of its type, which is no longer the whole story, so it gains a sentence about chosen numbers. The remark in getInt, which ties its literal to DataModelResultSetImpl, stays true only when no number is given, and it should say so. Comparison of rows probably treats an absent column as equal throughout. That still holds, because a chosen number is the same for every row, though it is worth confirming when the tests are written.

Tests should pin both sides of the option. For a model built with two arguments, each numeric getter and getObject must return its present value on an absent column. With numbers given, 2.75 should read as 2, 2L, 2.75f and 2.75 and come back from getObject as the same instance, while a null entry in the same array still yields the markers. A number placed on a mapped column must not hide the delegate's value, and getString on a column with a chosen number must still return its null constant. Finally, arrays of length 1 and 2 together must be refused at construction.

@@ -3,7 +3,9 @@
  * delegate column for a visible column, or -1 for a column the delegate lacks. Rows come straight
  * from the delegate, while the visible column count is the length of index. Each getter checks the
  * map first. For -1 it returns a fixed value of its type instead of reading the delegate: false, a
- * large negative numeric constant or the matching Constants.Null value.
+ * large negative numeric constant or the matching Constants.Null value. The creator of the model
+ * may choose a number for an absent column, which the numeric getters and getObject then return
+ * in place of their fixed value.
  */
 package com.solberix.direct.impl.model;
 
@@ -21,12 +23,41 @@
      * column 2 reads delegate column 0.
      */
     private int[] index;
+    /**
+     * The number that each absent visible column reads as. The array is null when no numbers were
+     * given, and an entry is null for a column that keeps the fixed values of the getters.
+     */
+    private Number[] absentValues;
 
     public NullIndexDataModel(DataModel delegate, int[] index) {
         this.delegate = delegate;
         this.index = index;
     }
 
+    /**
+     * Lets absent columns read as numbers of the caller's choice, for example 0 for a measure that
+     * is to be added up. With index {2, -1, -1} and absentValues {null, 0, null}, visible column 1
+     * reads as 0 and visible column 2 keeps the fixed values. An entry for a column that the
+     * delegate has is ignored.
+     *
+     * getInt, getLong, getFloat and getDouble convert the number as Number does, so 2.75 reads as
+     * 2 from getInt. getObject returns the number itself. All other getters ignore it.
+     *
+     * @param delegate     the model that holds the present columns
+     * @param index        the delegate column for each visible column, or -1 for an absent one
+     * @param absentValues the number for each visible column, or null to keep the fixed values;
+     *                     must be as long as index
+     * @throws IllegalArgumentException if absentValues and index differ in length
+     */
+    public NullIndexDataModel(DataModel delegate, int[] index, Number[] absentValues) {
+        this(delegate, index);
+        if (absentValues.length != index.length) {
+            throw new IllegalArgumentException("absentValues has " + absentValues.length
+                    + " entries, but index has " + index.length);
+        }
+        this.absentValues = absentValues;
+    }
+
     @Override
     public int getColumnSize() {
         return index.length;
@@ -57,8 +88,12 @@
     @Override
     public int getInt(int row, int column) {
         if (getRealColumn(column) == -1) {
-            // An absent int column returns the same fixed value that DataModelResultSetImpl gives
-            // for a measure outside the current model.
+            Number absentValue = getAbsentValue(column);
+            if (absentValue != null) {
+                return absentValue.intValue();
+            }
+            // With no number given, an absent int column returns the same fixed value that
+            // DataModelResultSetImpl gives for a measure outside the current model.
             return -2147483641;
         }
         return delegate.getInt(row, getRealColumn(column));
@@ -67,6 +102,10 @@
     @Override
     public long getLong(int row, int column) {
         if (getRealColumn(column) == -1) {
+            Number absentValue = getAbsentValue(column);
+            if (absentValue != null) {
+                return absentValue.longValue();
+            }
             return -9223372036854775801L;
         }
         return delegate.getLong(row, getRealColumn(column));
@@ -75,6 +114,10 @@
     @Override
     public float getFloat(int row, int column) {
         if (getRealColumn(column) == -1) {
+            Number absentValue = getAbsentValue(column);
+            if (absentValue != null) {
+                return absentValue.floatValue();
+            }
             return -3.4028235E38F;
         }
         return delegate.getFloat(row, getRealColumn(column));
@@ -83,6 +126,10 @@
     @Override
     public double getDouble(int row, int column) {
         if (getRealColumn(column) == -1) {
+            Number absentValue = getAbsentValue(column);
+            if (absentValue != null) {
+                return absentValue.doubleValue();
+            }
             return -1.7976931348623157E308;
         }
         return delegate.getDouble(row, getRealColumn(column));
@@ -123,9 +170,24 @@
     @Override
     public Object getObject(int row, int column) {
         if (getRealColumn(column) == -1) {
+            Number absentValue = getAbsentValue(column);
+            if (absentValue != null) {
+                return absentValue;
+            }
             return Constants.Null.OBJECT;
         }
         return delegate.getObject(row, getRealColumn(column));
+    }
+
+    /**
+     * Returns the number chosen for an absent visible column, or null if there is none and the
+     * getter has to return its own fixed value.
+     */
+    private Number getAbsentValue(int column) {
+        if (absentValues == null) {
+            return null;
+        }
+        return absentValues[column];
     }
 
     /**
